Error reports lose everything when device info is unavailable. Both report builders read the device info first, inside the same try block as the rest. If the SDK's device info has not been set yet, or one of its getters fails, the report comes out as an empty JSON object. The exception, stack trace and description are all dropped. Early-startup failures are exactly the ones we most need to see.

The error details should always be reported. When device info cannot be collected, the report should also say why, so the backend can tell "no device info" apart from "no error details".

Both builders follow the same pattern. They create a JSONObject, then inside one try block they call addDeviceInfo, then put "exception", "log" and "description". A catch-all at the end prints the stack trace and returns whatever was collected. Because addDeviceInfo runs first and shares that try block, any throw from it skips every later put. The comment in buildErrorJson already admits this: if device info fails, the exception, log and description are all left out.

The main cause is that addDeviceInfo reads the static Sdk.deviceInfo and calls getAppId on it straight away. If the field is still null, that is a NullPointerException before any key is written, and the result is "{}". The SDK probably fills that field during initialisation. So an error raised before or during initialisation, which RestClient reports through these builders, reaches the backend as an empty object. The same goes for buildBackendErrorJson: a backend failure with no device info is reported as "{}" instead of the response and request strings.

The feature I want has two parts. Device info collection should fail on its own without taking the error payload with it. And when it fails, the report should carry a "deviceInfoError" key holding the reason. I put device collection into a small private wrapper, addDeviceInfoSafely. It calls addDeviceInfo in its own try/catch, prints the stack trace as the builders already do, and stores t.toString() under "deviceInfoError". Both builders call the wrapper before their existing try block. The exception, log and description puts stay inside that block, unchanged, so the builders still never throw.

The obvious alternative is to move addDeviceInfo after the error fields inside the same try block. That saves the error fields, but it changes the key order. Android's JSONObject keeps insertion order, and I would rather not reshuffle what the backend sees. It also still gives no sign of why device fields are missing. A second alternative is to skip device info silently when Sdk.deviceInfo is null. That leaves a report with no device fields and no explanation, which looks like a backend or serialisation bug. The new key is purely additive. Every existing key keeps its name, type and position, so a consumer that ignores unknown keys is unaffected.

I also make the null case readable. In addDeviceInfo, a null Sdk.deviceInfo now throws an IllegalStateException with the message "Sdk.deviceInfo is not set", instead of an anonymous NullPointerException from the first getter. That message is what lands in "deviceInfoError". The method keeps its throws Throwable signature, and its comment changes: the one who catches is now the wrapper, not "both callers".

The put inside the wrapper's catch is itself wrapped. JSONObject.put with a string key and string value should not throw, but the wrapper promises never to throw, so a nested catch that swallows is the honest way to keep that promise. A partial failure is possible too. If an earlier getter succeeds and a later one, perhaps getScreenWidth, throws, the keys already written stay in the object alongside "deviceInfoError". I think that is better than discarding what was collected, and the key makes the partial state visible. The comment in buildErrorJson becomes false under the new flow, so I rewrite it to describe the new behaviour.

Examples. Sdk.deviceInfo is null and RestClient calls buildErrorJson(new IOException("timeout"), "upload failed"). Today the call returns "{}". With the change it returns an object whose first key is "deviceInfoError" with value "java.lang.IllegalStateException: Sdk.deviceInfo is not set", followed by "exception": "java.io.IOException: timeout", "log" with the stack trace, and "description": "upload failed". For buildBackendErrorJson with a non-null response and request and no device info, today gives "{}". The new version gives "deviceInfoError", then "exception" with the response's toString, "log" with the request's toString, and "description": "Error on backend side". When device info is present, both builders produce exactly what they produce today, with no extra key.

Nothing outside this class needs to change. The two RestClient call sites keep the same signatures and still get a JSON string, and they never see an exception. A test should pin several cases down. With Sdk.deviceInfo null, both builders should include the error fields plus "deviceInfoError" containing "Sdk.deviceInfo is not set". With a valid DeviceInfo, the output should contain no "deviceInfoError" and the same keys as before. With a null msg, "description" should still be absent. With a null exception, "exception" and "log" should still be absent, now even when device info is missing.

The "osSdk" string formatting and the hard-coded "sdkVersion" value are outside this task and stay as they are.

@@ -17,11 +17,11 @@
      * @return The JSON object in String.
      */
     static String buildErrorJson(Throwable exception, String msg) {
-        // Never throws. Device info is added first, so if it fails, the exception, log and
-        // description are all left out.
+        // Never throws. Device info is added first; if it cannot be read, the reason goes
+        // under "deviceInfoError" and the exception, log and description are still added.
         JSONObject container = new JSONObject();
+        addDeviceInfoSafely(container);
         try {
-            addDeviceInfo(container);
             if (exception != null) {
                 container.put("exception", exception.toString());
             }
@@ -46,8 +46,8 @@
         // Feeds ApiResponse.toString and ApiRequest.toString into the same keys that
         // buildErrorJson uses for a throwable.
         JSONObject container = new JSONObject();
+        addDeviceInfoSafely(container);
         try {
-            addDeviceInfo(container);
             if (response != null) {
                 container.put("exception", response.toString());
             }
@@ -62,10 +62,31 @@
     }
 
     /**
-     * Reads the static Sdk.deviceInfo and throws when it is null; both callers catch this.
+     * Adds device info to the container. Never throws: when device info cannot be read, the
+     * reason is stored under "deviceInfoError" so the error itself is still reported.
+     */
+    private static void addDeviceInfoSafely(JSONObject container) {
+        try {
+            addDeviceInfo(container);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            try {
+                container.put("deviceInfoError", t.toString());
+            } catch (Throwable ignored) {
+                // Nothing more can be reported.
+            }
+        }
+    }
+
+    /**
+     * Reads the static Sdk.deviceInfo and throws when it is null or a getter fails;
+     * addDeviceInfoSafely catches this.
      */
     private static void addDeviceInfo(JSONObject container) throws Throwable {
         DeviceInfo deviceInfo = Sdk.deviceInfo;
+        if (deviceInfo == null) {
+            throw new IllegalStateException("Sdk.deviceInfo is not set");
+        }
         container.put("appId", deviceInfo.getAppId());
         container.put("userId", deviceInfo.getUserId());
         container.put("googleAdId", deviceInfo.getGoogleAdId());
